The session state dump in the debug log is hard to read and sometimes misleading. When a date property is set to null, nothing is stored, yet the dump still announces that the field is being edited. Keys without a string value print as a bare label that looks cut off, and the written field is buried among seven unaligned lines. The dump should say plainly whether the field was written, make that field easy to spot, line up the values and spell out empty ones. The null date error should also say that the stored value is kept. Stored data must stay the same.

The only text this class produces for a human reader is its log output, and most of that comes from logSessionSharedPreferencesState. It prints a heading with the key it receives, then one line for each of the seven keys. Someone reads this block to learn what a setter just did, so its wording should match what really happened.

For null dates it does not match. storeDateAsStringPref logs an error and returns early when dateValue is null, but it returns nothing that tells its caller about the early exit. The setters of lastSessionKeepAlive and lastSessionBreak then call logSessionSharedPreferencesState unconditionally, and the heading says "Editing field" for a field that was never touched.

The two messages also go to different loggers. The error goes through the instance logger, while the dump creates its own with the tag "SessionSharedPreferences". A reader who filters on that tag sees only the claim that the field is being edited, with no hint that the write was refused. The dump therefore has to carry the information itself.

Take lastSessionBreak = null while an empty string is held for that key. Today the dump starts with "SESSION SHARED PREFERENCES - Editing field: param_date_session_break", and the field's own line is a tab, "param_date_session_break:" and a space, with nothing after it. With the new code the heading reads "SESSION SHARED PREFERENCES - Null date ignored, field unchanged: param_date_session_break", no line carries a marker, and the field's line ends in "(empty or doesn't exist)".

Now take a dump for the key "session_number" when the stored value is 4. Today the heading is "Editing field: session_number" after the common prefix, and the field's line is a tab followed by "session_number: 4", in the same shape as the six others. With the new code the heading says "Edited field: session_number", and the line becomes a tab, an asterisk, a space, the label padded to 26 characters and then 4. The other six lines have a space where the asterisk would be, so the written field stands out.

To get the outcome to the dump, I let storeDateAsStringPref return a Boolean: false on the null path and true after saveStr. The two date setters pass that result on. The alternative is to test value for null again in each setter, but that would state the rule in three places, and the function that decides whether to write is the one that should report it.

I also consider skipping the dump entirely when nothing is written. That would remove the misleading heading, but it would also remove the block a reader now gets on this path, and the current values are useful exactly when a caller has passed something unexpected. Keeping the dump and correcting its heading loses nothing.

The edited parameter defaults to true, so a setter that always writes can keep passing only its key. The false case concerns only the date properties, because only their shared write path can refuse a value. This keeps the rest of the class untouched and limits the new argument to the calls where it carries information.

The empty value text deserves some care. getStr gives an empty string that may mean either a stored empty string or a missing key, and the dump cannot tell the two apart. "Not set" would claim too much, so the text names both possibilities. Only the log line uses it; the properties and the store never see it. The Long lines need no such treatment, because a number always prints something.

For alignment, the longest key is param_date_session_break with 24 characters. Its colon makes 25, and a width of 26 leaves one space before the value. padEnd never truncates, so a longer key added later would only push its own value out of the column. I put the width in a constant with a comment that explains the number, since 26 alone would puzzle the next reader.

The seven dump lines currently repeat the same pattern, with the key typed twice in each. Adding a marker and padding to every one of them by hand would make that repetition worse. Two small helpers, one for Long values and one for strings, read the value, and a shared formatter builds the line. The order of the keys stays as it is, so someone used to the block still finds each field in its usual position.

The error text gains a short ending that says the stored value is kept. Its beginning stays the same, so a search for "Tried to store null date on" still finds it. The heading and the spacing after each label do change, which matters to anyone who matches the exact debug text with a script. I accept that for debug output, but it is worth checking whether such a script exists.

Some comments need attention as well. The one on the keep-alive setter says that only an error is logged for null, which is not accurate even now, because the dump follows the error. It should describe both. The break setter has the same null behaviour without any comment, so it gets a matching one. AnalyticsBrokerPlugin creates the store with just a handler and holds it as a SessionDataStore, and none of this affects the constructor or the type of any property.

A test should use a fake handler and capture the log messages. It should set each date property to null and check that saveStr is not called, that the heading says the field is unchanged and that no line has an asterisk. It should then set a real date and check for "Edited field" and exactly one marked line, the one for that key. A last case should leave the string keys empty and check that the dump shows the placeholder while the strings held by the handler remain empty.

@@ -3,7 +3,8 @@
  * counters, two Dates stored as strings, and a raw UTC start string. Date fields pass through
  * DateUtils in both directions, and an empty stored string is read back as null. Every setter
  * writes first and then dumps all seven keys to the debug log, so each log block shows the state
- * after the change.
+ * after the change. The dump marks the line of the key that was written; when a null date is
+ * refused, nothing is marked and the heading says that the field is unchanged.
  */
 package com.lormeren.analyticsbroker.session
 
@@ -74,12 +75,12 @@
         }
 
         /**
-         * A null value is not written: the previous keep-alive stays in place and only an error is
-         * logged.
+         * A null value is not written: the previous keep-alive stays in place, an error is logged
+         * and the state dump reports the field as unchanged.
          */
         set(value) {
-            storeDateAsStringPref("last_session_keep_alive", value)
-            logSessionSharedPreferencesState("last_session_keep_alive")
+            val edited = storeDateAsStringPref("last_session_keep_alive", value)
+            logSessionSharedPreferencesState("last_session_keep_alive", edited)
         }
 
     override var lastSessionBreak: Date?
@@ -87,9 +88,13 @@
             return retrieveStringPrefAsDate("param_date_session_break")
         }
 
+        /**
+         * A null value is not written: the previous break date stays in place, an error is logged
+         * and the state dump reports the field as unchanged.
+         */
         set(value) {
-            storeDateAsStringPref("param_date_session_break", value)
-            logSessionSharedPreferencesState("param_date_session_break")
+            val edited = storeDateAsStringPref("param_date_session_break", value)
+            logSessionSharedPreferencesState("param_date_session_break", edited)
         }
 
     /**
@@ -121,33 +126,69 @@
     /**
      * Shared write path for Date-valued keys; because null returns early, a stored date cannot be
      * cleared through this store.
+     *
+     * Returns true only when a value was written, so that the state dump can report the outcome.
      */
-    private fun storeDateAsStringPref(preferenceKey: String, dateValue: Date?) {
+    private fun storeDateAsStringPref(preferenceKey: String, dateValue: Date?): Boolean {
         if (dateValue == null) {
-            logger.error("Tried to store null date on $preferenceKey preference")
-            return
+            logger.error("Tried to store null date on $preferenceKey preference, stored value is kept")
+            return false
         }
         val dateAsString: String = DateUtils.getDateAsString(dateValue)
         sharedPreferenceHandler.saveStr(preferenceKey, dateAsString)
+        return true
     }
 
     /**
      * Reads every key back from SharedPreferenceHandler, dates as their raw stored strings, so the
-     * dump shows what was saved rather than the argument passed in.
+     * dump shows what was saved rather than the argument passed in. Pass edited as false when the
+     * setter stored nothing: the heading then says so and no line is marked.
      */
-    private fun logSessionSharedPreferencesState(alteredValue: String) {
+    private fun logSessionSharedPreferencesState(alteredValue: String, edited: Boolean = true) {
         val logger = Logger.getLogger(
             "SessionSharedPreferences",
             javaClass.simpleName
         )
-        // alteredValue is the key just written, identifying which setter triggered this dump.
-        logger.debug("SESSION SHARED PREFERENCES - Editing field: $alteredValue")
-        logger.debug("\tsession_time: ${sharedPreferenceHandler.getLong("session_time")}")
-        logger.debug("\ttotal_session_time: ${sharedPreferenceHandler.getLong("total_session_time")}")
-        logger.debug("\tsession_number: ${sharedPreferenceHandler.getLong("session_number")}")
-        logger.debug("\tsession_timeout: ${sharedPreferenceHandler.getLong("session_timeout")}")
-        logger.debug("\tlast_session_keep_alive: ${sharedPreferenceHandler.getStr("last_session_keep_alive")}")
-        logger.debug("\tparam_date_session_break: ${sharedPreferenceHandler.getStr("param_date_session_break")}")
-        logger.debug("\tsession_start_date_utc: ${sharedPreferenceHandler.getStr("session_start_date_utc")}")
+        // alteredValue identifies which setter triggered this dump, whether or not it wrote.
+        val heading = if (edited) "Edited field" else "Null date ignored, field unchanged"
+        val editedKey = if (edited) alteredValue else null
+        logger.debug("SESSION SHARED PREFERENCES - $heading: $alteredValue")
+        logLongPrefState(logger, "session_time", editedKey)
+        logLongPrefState(logger, "total_session_time", editedKey)
+        logLongPrefState(logger, "session_number", editedKey)
+        logLongPrefState(logger, "session_timeout", editedKey)
+        logStringPrefState(logger, "last_session_keep_alive", editedKey)
+        logStringPrefState(logger, "param_date_session_break", editedKey)
+        logStringPrefState(logger, "session_start_date_utc", editedKey)
+    }
+
+    private fun logLongPrefState(stateLogger: Logger, preferenceKey: String, editedKey: String?) {
+        val storedValue: String = sharedPreferenceHandler.getLong(preferenceKey).toString()
+        stateLogger.debug(formatStateLine(preferenceKey, storedValue, editedKey))
+    }
+
+    /**
+     * Spells out an empty string, because a label with nothing after it looks like a cut-off line.
+     */
+    private fun logStringPrefState(stateLogger: Logger, preferenceKey: String, editedKey: String?) {
+        val storedValue: String = sharedPreferenceHandler.getStr(preferenceKey).ifEmpty { EMPTY_VALUE_TEXT }
+        stateLogger.debug(formatStateLine(preferenceKey, storedValue, editedKey))
+    }
+
+    /**
+     * Builds one dump line: an asterisk for the written key, the padded label, the stored value.
+     */
+    private fun formatStateLine(preferenceKey: String, storedValue: String, editedKey: String?): String {
+        val marker = if (preferenceKey == editedKey) "*" else " "
+        val label = "$preferenceKey:".padEnd(LABEL_COLUMN_WIDTH)
+        return "\t$marker $label$storedValue"
+    }
+
+    private companion object {
+        // Fits the longest key, param_date_session_break, with its colon and one space.
+        const val LABEL_COLUMN_WIDTH = 26
+
+        // Log text only, never stored; an empty string and a missing key read back the same.
+        const val EMPTY_VALUE_TEXT = "(empty or doesn't exist)"
     }
 }
